The Wi-Fi delivery screen shows the address a reader must open in a browser, but only as text to read and retype by hand. That is slow and easy to get wrong. Let the reader get the address off the screen: tapping it should offer it to other apps as text, and a long press should put it on the clipboard with a brief on-screen confirmation. What is handed over must be a well-formed link in both the waiting and delivering states. When there is no usable address, or the service is off, neither gesture should do anything. The displayed texts stay as they are.

The whole purpose of this screen is to get one short string from the phone to a browser somewhere else. Today that string ends its life in `sendAddressView.setText(...)`, once in the waiting state and once in the delivering state. `bindListeners` wires up the back button and the settings button, and the address view gets no listener there. So the reader looks at the numbers and types them into another machine, including a port that nobody would guess.

The obvious shortcut is to take whatever text the view holds and pass it on. That does not work in the waiting state, which is exactly when the address is needed. There the text is built from `"http : //"`, with spaces around the colon, presumably for looks. The delivering state uses `"http://"`. If `ipText` is `192.168.1.5`, the waiting panel reads `http : //192.168.1.5:23456`, and pasting that into a browser probably ends in a search or an error rather than the upload page.

I therefore keep the link separately from the displayed text. A `browserAddress` field holds the well-formed version, and both states set it from the same `ipAddress` that produced the visible string. With the same example the waiting panel still reads `http : //192.168.1.5:23456`, while the field holds `http://192.168.1.5:23456`. In the delivering state the two are identical. I leave the spaced display alone, since changing what the screen says is a separate decision.

Another option is to work out the address at the moment of the tap by asking the Wi-Fi service again. I prefer the stored value because it always matches what the reader is looking at. If the network changes in between, a fresh lookup could hand over an address that differs from the one on screen, which is confusing. The stored value is refreshed whenever either panel is drawn, so it is as current as the text beside it.

Zero needs care. An `ipAddress` of 0 is what Android reports when the interface has no address yet, and the panel then shows `0.0.0.0` with the port. That is harmless as a display, but sending it to someone as a link is worse than sending nothing. `toBrowserAddress` returns null for 0, and both gestures check for null first. So for 0 the visible text is the same as now, and a tap or long press has no effect.

The off state needs the same treatment. `showServiceOff` hides `wifiOnLayout` and shows `wifiOffLayout`, and the address view probably sits inside the hidden one, which would already make it unreachable. I do not want to rest on the layout for that, so the field is cleared there as well. A link left over from an earlier session would otherwise point at a server that has been told to stop.

For the tap I use the platform's plain-text send intent through a chooser. That lets the reader pick mail, a chat or a notes app, whichever reaches the computer. A chooser also copes with a device where no app accepts text, because it shows its own message instead of making `startActivity` throw. The chooser title is the address itself, which tells the reader what is being sent and needs no new translated string.

The long press covers the case where the reader already has a conversation open elsewhere and simply wants to paste. Not every share sheet offers a copy entry, so I do not want to count on one. The clipboard gives no visible sign of its own on many Android versions, hence a short toast showing the copied address. Again the content is the address and not a sentence, so there is no untranslated wording. The clip's label is the current title, which is already localised.

The long-press listener has to return a value, and that value matters. If it returned false after copying, releasing the finger would also count as a click and the chooser would open on top of the toast. `copyAddress` therefore returns true when it has copied something. With no address it returns false, so the event carries on and a click may follow, but `shareAddress` meets the same null and returns at once. Nothing happens either way.

Since the port now appears in three strings, I give it one name, `SERVER_PORT`, in place of the repeated `":23456"` literals. The value is unchanged, so both displayed texts come out character for character as before. The constant only describes what this screen prints; the port the server listens on is probably set where the server is created, and the comment says the two have to agree. I keep it private, as nothing else has a reason to use it from here.

Nothing that other code relies on moves. The import action opens this activity with an ordinary intent, and the transfer callback calls `sendDeleteNotice`, whose signature and body are untouched; the new methods simply sit in front of it. One thing to check on a device is that choosing another app from the share sheet leaves the server running. Opening a chooser normally pauses or stops an activity without destroying it, so I expect it does, but a phone short of memory could behave differently.

A test should pin the waiting state first: with an address of `192.168.1.5`, the view still shows the spaced text while a tap sends `http://192.168.1.5:23456` as the extra text of a `text/plain` intent. The same address in the delivering state should give the same link. A long press should leave that link on the clipboard and must not start a chooser as well. Finally, with an address of 0, and again after `showServiceOff`, neither gesture should start an activity or alter the clipboard.

@@ -9,6 +9,9 @@
 package com.belderix.iydwifideliverybook;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderix.iydcore.event.g.BookImportEvent;
 import com.belderix.iydcore.event.g.ShelfCancelEvent;
@@ -41,7 +45,18 @@
     private LinearLayout wifiOnLayout;
     private LinearLayout wifiOffLayout;
 
+    /**
+     * Port printed in the address; it has to agree with the one the server listens on.
+     */
+    private static final int SERVER_PORT = 23456;
+
     private TextView sendAddressView;
+
+    /**
+     * The address on screen as a well-formed link, for sharing and copying. Null while the service
+     * is off or the Wi-Fi interface has no address.
+     */
+    private String browserAddress;
 
     NetworkInfo networkInfo;
 
@@ -91,6 +106,18 @@
     private void bindListeners() {
         backButton.setOnClickListener(new WifiBackClickListener(this));
         settingButton.setOnClickListener(new WifiSettingClickListener(this));
+        sendAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAddress();
+            }
+        });
+        sendAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     /**
@@ -107,7 +134,9 @@
         wifiOnImage.setVisibility(View.VISIBLE);
         bookListView.setVisibility(View.GONE);
         String ipText = ipToString(ipAddress);
-        sendAddressView.setText("http : //" + ipText + ":23456");
+        sendAddressView.setText("http : //" + ipText + ":" + SERVER_PORT);
+        // The spaced text above is for reading only; this is the form a browser accepts.
+        browserAddress = toBrowserAddress(ipAddress);
         startServer();
     }
 
@@ -122,6 +151,7 @@
                 server.stop();
             }
         }
+        browserAddress = null;
         titleView.setText(getString(R.string.str_wifi_service_off));
         wifiOnLayout.setVisibility(View.GONE);
         wifiOffLayout.setVisibility(View.VISIBLE);
@@ -140,7 +170,8 @@
         wifiOnImage.setVisibility(View.GONE);
         bookListView.setVisibility(View.VISIBLE);
         String ipText = ipToString(ipAddress);
-        sendAddressView.setText("http://" + ipText + ":23456");
+        sendAddressView.setText("http://" + ipText + ":" + SERVER_PORT);
+        browserAddress = toBrowserAddress(ipAddress);
     }
 
     /**
@@ -193,6 +224,43 @@
                 (ip >> 24 & 0xff));
     }
 
+    /**
+     * Returns the link to open in a browser, or null when the interface has no address (0).
+     */
+    private static String toBrowserAddress(int ip) {
+        if (ip == 0) {
+            return null;
+        }
+        return "http://" + ipToString(ip) + ":" + SERVER_PORT;
+    }
+
+    /**
+     * Offers the address to other apps as plain text. Does nothing without a usable address.
+     */
+    private void shareAddress() {
+        if (browserAddress == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, browserAddress);
+        startActivity(Intent.createChooser(sendIntent, browserAddress));
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly as confirmation. Returns whether
+     * anything was copied, so that a handled long press does not also count as a tap.
+     */
+    private boolean copyAddress() {
+        if (browserAddress == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), browserAddress));
+        Toast.makeText(this, browserAddress, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void sendDeleteNotice(String bookName) {
         // The events carry the full path in the books directory rather than the bare name.
         bookName = StoragePaths.getWifiBooksDir() + bookName;
